On the payment-channel screen, nothing stops a second payment from starting while the first is still running. A user who taps the WeChat or Alipay row twice in a row, or taps one row and then the other before the payment app comes up, sends several payment requests for the same order number. That risks confusing payment flows or charging twice.

While a payment for this screen is still waiting for its result, further taps on either row should start nothing and should tell the user to wait. If no result ever arrives, the screen must not stay locked forever.

Right now onClick maps the tapped view to a PayManager.PayType. If the order number is non-empty, it calls PayManager.getInstance().pay with a fresh PayCallback every time. No state records that a request has already been sent. Each tap on rl_Wechat or rl_payTreasure therefore produces another pay call carrying the same mOrderNo. Handing off to an external payment app is not instant, so a quick double tap or an impatient second tap can easily get in before this activity loses focus. Tapping one row and then the other makes it worse, because two different channels get started for one order.

The fix belongs here rather than in the callers. Both the order-details screen and the order-confirm screen open this activity with a plain Intent, and it is this activity that starts payment. I want a pending state that belongs to the screen: a boolean mPaying that is set just before pay is called and cleared when the result comes back. While the flag is set, a row tap shows a short toast, "正在支付,请稍候", and returns before reaching PayManager. I considered disabling the two RelativeLayouts instead. A disabled row swallows the tap silently, though, and the user gets no sign of why nothing happened. Checking the flag in onClick gives feedback through the NotifyUtil.showToast the file already uses for failures.

Clearing the flag needs some care. First, the callback may not run on the main thread. I cannot tell from here where PayManager invokes onPayResult. So I will not touch mPaying directly inside the callback. I post the reset through a Handler created with the activity, so it runs on the main thread where onClick also reads the flag. The existing success and failure handling stays in the callback exactly as it is today. The start of BuySuccessActivity with OrderID on code 256 and the "支付失败:" toast for other codes keep their current order and text.

Second, a result may never arrive. The user might kill the payment app, or the SDK might not call back on cancel. A flag cleared only by the callback would then lock the screen until it is recreated. To cover this, starting a payment also schedules a reset Runnable with postDelayed after PAY_RESET_DELAY_MS, which I set to 30 seconds. A real result cancels that pending reset. The timeout is a safety valve. It does not mean the payment failed, so it shows nothing and only lets the user try again.

The timeout creates a race. Suppose the first attempt times out, the user starts a second one, and then the late result of the first attempt arrives. Without extra care, that late result would clear the flag for the second, still running attempt. To prevent that, I keep a counter mPayAttempt. startPaying increments it and returns the new value, and the callback captures it as a final local. The posted reset clears the flag only if the captured value still equals mPayAttempt. A stale result is still shown to the user the same way as today, since its message or the success screen is real information, but it no longer unlocks a newer attempt.

Cleanup is also needed. The Handler holds the reset Runnable for up to 30 seconds, and the Runnable refers to the activity. I add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(), so a closed screen is not kept alive by a pending reset. A result delivered after destruction may still post a reset. That reset only writes one field on a dead activity and is harmless. The new Handler needs an import of android.os.Handler next to the existing android.os.Bundle import.

Two edge cases stay as they are on purpose. A missing or empty OrderNo still makes a tap do nothing. The flag is set only inside the branch that actually calls pay, so that path never locks the screen. An id other than the two rows still goes to super.onClick and never touches the flag. If pay throws synchronously, the flag stays set until the timeout clears it. That is acceptable, and it beats leaving a half-started payment open to a rapid retry.

Here is an example. With mOrderNo "A123", the user taps rl_Wechat twice about 200 ms apart. Today pay runs twice with kPayTypeWeChat and "A123", and each call later reports its own result. With the change, the first tap sets mPaying, schedules the reset and calls pay once with attempt 1. The second tap finds mPaying true, shows "正在支付,请稍候" and returns. If the callback then reports code 256, the posted reset sees attempt 1 equal to mPayAttempt 1 and clears the flag, and BuySuccessActivity opens with the same OrderID as before.

In a second example, the user taps rl_payTreasure, leaves the payment app without finishing, and no result comes back. Today the screen accepts more taps at once. With the change, taps are refused with the toast for 30 seconds, then the reset Runnable clears the flag. The next tap starts attempt 2. If attempt 1's result now turns up with code 1 and message "cancel", the user still sees "支付失败:cancel". Attempt 1 no longer equals 2, so mPaying stays true until attempt 2 reports back or its own reset delay runs out.

A test should check four things. Two quick taps on either row lead to exactly one pay invocation. A result callback, whatever its code, allows the next tap through. With no callback, taps are allowed again after the delay. A late callback from an earlier attempt leaves a newer attempt locked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,17 @@
     private String mOrderNo;
     private int mOrderID;
     private int payType = -1;
+    // How long a started payment blocks further attempts if no result ever comes back.
+    private static final long PAY_RESET_DELAY_MS = 30 * 1000;
+    private boolean mPaying = false;
+    private int mPayAttempt = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResetPayingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPaying();
+        }
+    };
     private DataManagement mDataManagement;
 
     @Override
@@ -77,9 +89,24 @@
         }
         // A missing or empty OrderNo makes a row tap do nothing, with no message to the user.
         if (paySelect != null && !TextUtils.isEmpty(mOrderNo)) {
+            // Only one payment at a time: further taps wait for its result or for the reset delay.
+            if (mPaying) {
+                NotifyUtil.showToast("正在支付,请稍候");
+                return;
+            }
+            final int attempt = startPaying();
             PayManager.getInstance().pay(mContext, paySelect, mOrderNo, new PayManager.PayCallback() {
                 @Override
                 public void onPayResult(int code, String msg) {
+                    // A late result from an earlier, timed-out attempt must not unlock a newer one.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == mPayAttempt) {
+                                finishPaying();
+                            }
+                        }
+                    });
                     // 256 marks a successful payment
                     if (256 == code) {
                         // This screen is not finished here, so it remains on the back stack under
@@ -94,4 +121,22 @@
             });
         }
     }
+
+    private int startPaying() {
+        mPaying = true;
+        mHandler.removeCallbacks(mResetPayingRunnable);
+        mHandler.postDelayed(mResetPayingRunnable, PAY_RESET_DELAY_MS);
+        return ++mPayAttempt;
+    }
+
+    private void finishPaying() {
+        mPaying = false;
+        mHandler.removeCallbacks(mResetPayingRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
